The switch adapter's row methods are harder to follow than their job warrants. Each wraps its work in an if/else on the same flag. After a row fails to build, the adapter asks the panel twice whether the camera is enabled, so the stored flag and the decision to refresh the list could rest on different answers. `resetChecked` also guards against a state that construction rules out. Simplify this logic so that one answer drives both the flag and the refresh. Counts, items, row views and the failure placeholder should otherwise stay as they are.

The adapter has one real decision to make: if `ipModuleOnSite` is set, forward to `pgmListAdapterIPModule`; otherwise give a fixed answer. Today `getCount`, `getItem` and `getView` each spell that out as a full if/else, with slightly different brace styles. In `getView` the result is a try/catch nested inside the branch, with the one-line fallback `return convertView` left at the very bottom, far from the condition it belongs to.

The part I care most about is the catch block. It stores `TabMainPanel.getPGMEnabledCamera(false)` in the flag, then calls the same method with the same argument again to decide whether to call `notifyDataSetChanged()`. Nothing in the block ties the two answers together. If they differ, the flag says one thing and the refresh follows another. The assignment also goes through `this`, although the field is static, so the code needs a comment to explain that it reaches every instance.

Take a row whose delegate throws while the flag is true. If the panel answers false both times, the present code clears the flag, refreshes and returns an empty `View`, and `getCount` then gives 0. With a single call the outcome is identical. If the panel answers false and then true, the present code clears the flag but skips the refresh, so the list is never told that its count has dropped to 0. With one answer, false always means a cleared flag and a refresh. If the answer is true, the flag stays set and no refresh happens, as when both calls say true today.

So I store the answer once, through `setIpModuleOnSite`, and test the flag afterwards. The setter is static and already assigns the field by class name, which makes the shared effect plain without writing through `this`. `TabMainPanel` also feeds that setter from `getPGMEnabledCamera`, so the recovery path ends up reading like the ordinary one. A local boolean would work too, but it would only duplicate the value just stored. The one difference outside this class is that the panel method runs once per failed row instead of twice. It is probably a plain query, but that should be confirmed, because a side effect in it would now happen once.

For the branching I turn `getView` and `getItem` into early returns for the clear flag, leaving the forwarding call as the main path. `getCount` is short enough for a conditional expression, since both sides are an int. I deliberately don't use the same form in `getItem`: mixing a literal 0 with an object there invites boxing questions, and a separate `return 0` plainly keeps the boxed zero that the comment above it describes. A shared helper for the check would not help, because each method has a different fallback.

`resetChecked` tests the delegate for null, while its own comment says the constructor always creates it. Making the field final has the compiler enforce that the constructor assigns it, and the check can go. The one gap is the time before construction finishes: the delegate probably receives this adapter while it is being built, and a call back into `resetChecked` at that moment would meet a null field. I think that is very unlikely, but it is worth a glance at the delegate's constructor.

Failure handling otherwise keeps its shape. The stack trace is still printed first, the catch still covers only the delegate's `getView`, and an exception thrown by the panel call still propagates from the catch block as it does now. The placeholder is still a fresh `View` built from `mContext`. With the flag clear, `getView` still hands back whatever `convertView` it was given, including null.

A test should pin the fallbacks with the flag clear: count 0, item equal to a boxed 0, and the same `convertView` returned. With the flag set and a delegate that throws, it should check that a non-null view comes back, that the flag matches the panel's answer, and that observers are notified exactly when that answer is false. The flag is static, so each case has to set it explicitly and restore it afterwards, or the outcome will depend on test order.

@@ -34,7 +34,7 @@
     private TAction<Pgm> editListener;
     private boolean fromVOD;
     private Config_PGM [] mPgmCfgListMaster;
-    private PGMListAdapterIPModule pgmListAdapterIPModule;
+    private final PGMListAdapterIPModule pgmListAdapterIPModule;
     private final List<Pgm> mObjects;
     boolean[] selected = new boolean[34];
 
@@ -54,13 +54,8 @@
 
     @Override
     public int getCount() {
-        if(ipModuleOnSite) {
-            return pgmListAdapterIPModule.getCount();
-        }
-        else {
-            // Zero rows means a ListView does not call getView while the flag is clear.
-            return 0;
-        }
+        // Zero rows means a ListView does not call getView while the flag is clear.
+        return ipModuleOnSite ? pgmListAdapterIPModule.getCount() : 0;
     }
 
 
@@ -75,11 +70,10 @@
     @Override
     public Object getItem(int i) {
         // When the flag is clear this returns a boxed 0, not a model.
-        if(ipModuleOnSite) {
-            return pgmListAdapterIPModule.getItem(i);
+        if(!ipModuleOnSite) {
+            return 0;
         }
-        else
-            return 0;
+        return pgmListAdapterIPModule.getItem(i);
     }
 
     @Override
@@ -90,29 +84,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(ipModuleOnSite) {
-            try {
-                return pgmListAdapterIPModule.getView(position, convertView, parent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Assigned through this but static, so the new value applies to all instances.
-                this.ipModuleOnSite = TabMainPanel.getPGMEnabledCamera(false);
-                if(!TabMainPanel.getPGMEnabledCamera(false)) {
-                    notifyDataSetChanged();
-                }
-                // An empty placeholder View stands in for the row that failed to build.
-                return new View(mContext);
+        if(!ipModuleOnSite) {
+            return convertView;
+        }
+        try {
+            return pgmListAdapterIPModule.getView(position, convertView, parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The flag is static, so the new value applies to all instances.
+            setIpModuleOnSite(TabMainPanel.getPGMEnabledCamera(false));
+            if(!ipModuleOnSite) {
+                notifyDataSetChanged();
             }
+            // An empty placeholder View stands in for the row that failed to build.
+            return new View(mContext);
         }
-        else
-            return convertView;
     }
 
     /**
      * Forwards to the delegate, which the constructor always creates.
      */
     public void resetChecked() {
-        if (pgmListAdapterIPModule != null)
         pgmListAdapterIPModule.resetChecked();
     }
 }
